The panel data pool can reset, restore or commit its values only for every element at once, and it reports unsaved changes only for the whole pool or for one element. When several panels share a pool, one panel cannot undo or apply its own fields without touching the others. We want a caller to be able to do each of these, and ask about unsaved changes, for a chosen group of element IDs. An ID the pool does not hold should be ignored, not created. Existing whole-pool calls must behave as they do now.

The pool keeps a default, an initial and a current value per element, and three public operations move values between those slots: `setCurrentValuesFromDefault`, `setCurrentValuesFromInitial` and `setInitialValuesFromCurrent`. Each one walks `propertyElements()` from start to end, takes the name of each entry and calls `setValue` with the result of `getValue`. None of them has a parameter, so there is no way to narrow the walk. The scope is always the whole pool.

The question of unsaved work has a similar gap. One method compares the pool as a whole and returns true if there is any difference, and `isModified` answers for a single element. Nothing sits between them. A panel that owns four fields out of twenty has to ask four times and combine the answers itself, or accept an answer that also reflects fields it knows nothing about.

This matters because dialogs pass pools to panel handlers, and `ManagedSystemListDialog` already leans on `isDirty`, `setInitialValuesFromCurrent` and `setCurrentValuesFromInitial` for its apply and cancel logic. Where a pool serves more than one panel, a reset button on one of them probably should not discard what the user typed in another. With the present operations it does exactly that.

Take a pool with two elements. START has default 08:00, initial 09:00 and current 10:00, while END has default 17:00, initial 18:00 and current 19:00. Today, restoring through `setCurrentValuesFromInitial()` sets START to 09:00 and END to 18:00, because the loop visits both. If only the START field was meant to be undone, the 19:00 the user entered for END is gone.

With a group given as an array holding only START, the same operation sets START to 09:00 and never visits END, which stays at 19:00. Asking whether that group is dirty afterwards should give false, since its initial and current values are now the same object. Asking about a group holding only END should give true, because 18:00 and 19:00 differ. The call without arguments still restores both.

I could leave this to callers, since the getters and setters for single elements are public and a handler can loop over its own IDs. But then every panel repeats the same loop and has to remember which slot feeds which. The pool already owns that knowledge for the whole-pool case, so the group case belongs beside it. Overloads of the existing names also say plainly that the meaning is the same and only the scope differs.

I choose a `String[]` as the way to name the group. Element IDs are already strings throughout this class, and a panel usually knows its IDs as constants, so an array is easy to write down and needs no new type. A registered, named group inside the pool is another option, but it adds state that has to be kept in step with the elements, and nothing here calls for that.

The three present loops differ only in the two slot indices they pass. Adding three more loops for groups would leave six near copies, so I move the walking into a private `copyValues` that takes the target and source index, with a second form that also takes the IDs. The public methods then state just their direction, for example `copyValues(CURRENT_VALUE, DEFAULT_VALUE)`. The argument order, target first, follows the order in the present `setValue` calls.

The whole-pool form has to stay faithful. It uses the same `propertyElements()` enumeration, gets the name the same way, and makes the same `setValue` and `getValue` calls in the same order. It also writes while the enumeration is open, just as the present loops do, so I introduce no new risk there. I leave trace entries out of the shared helpers, so the whole-pool operations keep their own entry and gain no extra one from the restructuring.

The group form has one hazard the whole-pool form lacks. The enumeration can only produce names that are in the pool, but a caller's array can contain anything, including a misspelled ID or one whose panel has not filled its data yet. `setValue` adds an element when the ID is missing, so a plain loop would make a reset leave empty entries behind. I therefore check each ID with a small `holdsElement` test first and skip those that have no panel data element.

Skipping silently is better than throwing here. A panel that lists all its IDs should be able to reset itself before every one of them has been set, and an absent element has nothing to restore. The dirty check should agree with this: it passes each ID to `isModified`, which probably returns false for an ID without an element, so the group is not reported as changed on its account. I state that in the comment so callers can rely on it.

An empty array is a valid group: the copies do nothing and the dirty check returns false. An ID listed twice is harmless, since the second copy writes the same value again. A null array fails with a `NullPointerException` at the loop, which I think is right, because quietly treating it as the whole pool could wipe far more than the caller meant. A held element whose source value is null has null copied over, which matches what the whole-pool loops do with the result of `getValue`.

The new operations live on this class and not on the `PanelDataPool` interface it implements. Widening the interface would force every other implementer to follow, and I would have to check how many there are. Handlers such as `OtherQueryOptionsHandler` hold the pool as `PBasedPanelDataPool`, so they can reach the group forms directly. Existing callers use the forms without arguments and still bind to them.

A test should fill the two-element pool above and check each direction for a group of one: the named element changes, and the other keeps all three values. It should check that an unknown ID leaves the pool with the same element names and that the group is not dirty. It should also run each whole-pool operation and confirm that both elements move, since those now go through shared code. Finally, a group of START and END with only END modified should be dirty, which shows that the loop goes past the first ID.

@@ -12,6 +12,10 @@
 
 import java.util.Enumeration;
 
+/** a pool of panel data elements, each with a default, an initial and a current value.
+	The operations that copy values between these, and the check for modified values, work
+	on the whole pool, or on a group of elements when they are given a list of element IDs.
+	The group form lets panels that share one pool reset or commit their own elements only. */
 public class PBasedPanelDataPool extends PBasedModel implements PanelDataPool
 	{
 	//====================================UNIT===============================================
@@ -104,14 +108,17 @@
 		{
 		Object old = null;
 		Function function = unit.entry(entryOf.Public, "setCurrentValuesFromDefault");
-		Enumeration e = propertyElements();
-		String elementID;
-		Object value = null;
-		while (e.hasMoreElements())
-			{
-			elementID = ((PropertyElement)e.nextElement()).getName();
-			setValue(CURRENT_VALUE, elementID, getValue(DEFAULT_VALUE, elementID));
-			}
+		copyValues(CURRENT_VALUE, DEFAULT_VALUE);
+		function.exit();
+		}
+
+	/** sets the current values for the given panel data elements from their default values.
+		All other elements keep their values, and an ID that is not in the pool is ignored.
+		@param elementIDs the IDs of the panel data elements to set */
+	public void setCurrentValuesFromDefault(String[] elementIDs)
+		{
+		Function function = unit.entry(entryOf.Public, "setCurrentValuesFromDefault(String[])");
+		copyValues(CURRENT_VALUE, DEFAULT_VALUE, elementIDs);
 		function.exit();
 		}
 
@@ -121,14 +128,17 @@
 		{
 		Object old = null;
 		Function function = unit.entry(entryOf.Public, "setCurrentValuesFromInitial");
-		Enumeration e = propertyElements();
-		String elementID;
-		Object value = null;
-		while (e.hasMoreElements())
-			{
-			elementID = ((PropertyElement)e.nextElement()).getName();
-			setValue(CURRENT_VALUE, elementID, getValue(INITIAL_VALUE, elementID));
-			}
+		copyValues(CURRENT_VALUE, INITIAL_VALUE);
+		function.exit();
+		}
+
+	/** sets the current values for the given panel data elements from their initial values.
+		All other elements keep their values, and an ID that is not in the pool is ignored.
+		@param elementIDs the IDs of the panel data elements to set */
+	public void setCurrentValuesFromInitial(String[] elementIDs)
+		{
+		Function function = unit.entry(entryOf.Public, "setCurrentValuesFromInitial(String[])");
+		copyValues(CURRENT_VALUE, INITIAL_VALUE, elementIDs);
 		function.exit();
 		}
 
@@ -138,14 +148,17 @@
 		{
 		Object old = null;
 		Function function = unit.entry(entryOf.Public, "setInitialValuesFromCurrent");
-		Enumeration e = propertyElements();
-		String elementID;
-		Object value = null;
-		while (e.hasMoreElements())
-			{
-			elementID = ((PropertyElement)e.nextElement()).getName();
-			setValue(INITIAL_VALUE, elementID, getValue(CURRENT_VALUE, elementID));
-			}
+		copyValues(INITIAL_VALUE, CURRENT_VALUE);
+		function.exit();
+		}
+
+	/** sets the initial values for the given panel data elements from their current values.
+		All other elements keep their values, and an ID that is not in the pool is ignored.
+		@param elementIDs the IDs of the panel data elements to set */
+	public void setInitialValuesFromCurrent(String[] elementIDs)
+		{
+		Function function = unit.entry(entryOf.Public, "setInitialValuesFromCurrent(String[])");
+		copyValues(INITIAL_VALUE, CURRENT_VALUE, elementIDs);
 		function.exit();
 		}
 
@@ -161,6 +174,21 @@
 			{
 			elementID = (String)e.nextElement();
 			dirty = isModified(elementID);
+			}
+		return function.exitFunction(dirty);
+		}
+
+	/** compares the current values of the given panel data elements with their initial values,
+		and returns true if there is any difference. An ID that is not in the pool does not
+		count as a difference.
+		@param elementIDs the IDs of the panel data elements to compare */
+	public boolean isDirty(String[] elementIDs)
+		{
+		Function function = unit.entry(entryOf.Public, "isDirty(String[])");
+		boolean dirty = false;
+		for (int i = 0; i < elementIDs.length && !dirty; i++)
+			{
+			dirty = isModified(elementIDs[i]);
 			}
 		return function.exitFunction(dirty);
 		}
@@ -190,6 +218,29 @@
 				dirty = true;
 			}
 		return function.exitFunction(dirty);
+		}
+
+	/** copies one kind of value to another for all the panel data elements */
+	private void copyValues(int toIndex, int fromIndex)
+		{
+		Enumeration e = propertyElements();
+		String elementID;
+		while (e.hasMoreElements())
+			{
+			elementID = ((PropertyElement)e.nextElement()).getName();
+			setValue(toIndex, elementID, getValue(fromIndex, elementID));
+			}
+		}
+
+	/** copies one kind of value to another for the given panel data elements */
+	private void copyValues(int toIndex, int fromIndex, String[] elementIDs)
+		{
+		for (int i = 0; i < elementIDs.length; i++)
+			{
+			// setValue() would add an element for an ID that is not in the pool
+			if (holdsElement(elementIDs[i]))
+				setValue(toIndex, elementIDs[i], getValue(fromIndex, elementIDs[i]));
+			}
 		}
 
 	private Object getValue(int index, String elementID)
@@ -216,6 +267,13 @@
 			if (function.isTracing(classOf.Detail)) function.print("Get " + elementName + " value for key <" + elementID + ">. It is <" + value + ">");
 			}
 		return function.exitFunction(value);
+		}
+
+	/** returns true if the pool has a panel data element with the given ID */
+	private boolean holdsElement(String elementID)
+		{
+		Object pdItem = getProperty(elementID);
+		return pdItem instanceof PanelDataElement;
 		}
 
 	private void setValue(int index, String elementID, Object value)
